When a send result arrives for a message whose log has been deleted, the chat detail only takes the item out of the visible list. The last-sent marker can keep pointing at the deleted message, and the item can still be looked up by log id and by delivery ID.

A deleted message should leave the chat completely. If it held the marker, the previously saved message gets the marker back and is named in the update event. A repeated sending result must not overwrite that saved message. Further results for the same deleted message should not trigger another list refresh.

When `getById` returns null, the routine looks up the item in `chatLogItemMap`, removes it from `data` and posts `UpdateEvent(0)`. Apart from the refresh of the exchanged-message count, nothing else in that branch touches state. The entry stays in `chatLogItemMap`, any registration by delivery ID stays too, and `chatDetail.lastOutSentMessage` is not looked at. A message that is deleted while it is being sent therefore disappears from the list but can remain the last-sent message of the chat.

The routine already knows how to give the marker back, but only for `LOCAL_FAILED`. During `LOCAL_SENDING` it saves `chatDetail.lastOutSentMessage` in `pendingLastSentItem`, and on failure it copies that value back. The save happens just before `resolveDeliveryStatus`, so that call is probably what moves the marker to the new item; this is worth confirming. A deleted message needs the same treatment as a failed one, because in both cases the message no longer counts as sent from the user's point of view.

Take a chat where message M holds the marker and message A is being sent, so `pendingLastSentItem` is M and the marker is A. If A's log is deleted before the next result, the present branch removes A from `data` and posts an event without setting `updateNext`, and the marker is still A. With the new branch the marker becomes M, and the posted event has M as its `updateNext`. I keep the event kind at 0 and still post only one event, because two events in a row might replace each other, depending on how `updateChatdetail` delivers them. The failure path already uses `updateNext` for the restored item, so the removal path follows the same convention.

The marker must only move when the deleted item actually holds it. If A is deleted after a later message B has taken the marker, B has to keep it, so I compare `chatDetail.lastOutSentMessage` with the removed item by identity. I use `===` because the question is whether it is this cached object, not whether two items have equal content. In that case `updateNext` is null, since no other item has changed its role.

There is a second trap in the saved value. With A and B both sent in quick succession, `pendingLastSentItem` can be A while the marker is B. If A is then deleted and B fails, the present failure path hands the marker to A, which is no longer in the list. I therefore clear `pendingLastSentItem` when it is the removed item, before any restore takes place. B's failure then leaves the chat without a marker, although M might be a better answer. Finding M would need a saved predecessor per message, which the single `pendingLastSentItem` does not offer, and I do not want to add that state for this feature.

The restore also depends on the saved value being a different message. Today every `LOCAL_SENDING` result saves the current marker. If a second such result arrives for A while A holds the marker, `pendingLastSentItem` changes from M to A, and a following `LOCAL_FAILED` restores the marker to A itself. A deletion would then have nothing useful to return to either. Skipping the save when the marker is already this item keeps M in place, so both the failure and the deletion lead back to M.

For the lookups, I take the entry out of `chatLogItemMap` with `remove`, which returns the item at the same time. A second result for the same deleted log then finds nothing and posts no further `UpdateEvent(0)`, while the exchanged-message count is still refreshed as before. The delivery ID cannot be read from the log, because the log is gone, so I drop every value in `deliveryIdItemMap` that is the removed item. That is a linear pass, but it only runs on a deletion. A late delivery report for that ID is then probably stored as a pending status, which does no harm.

I put the removal into a private extension function, and the restore into another one that the failure branch shares. The failure branch keeps its result: it sets the marker to `pendingLastSentItem` and places a non-null item at index 0 of `soundUpdateList`. For a missing log the file header mentions only the list item, and for restoring the marker only the failed send, so it needs to describe the wider removal as well.

Tests should pin down the deletion of the marker holder with M saved, where the marker and `updateNext` are both M, and the same deletion with nothing saved, where both are null. They should also cover deleting A while B holds the marker, then failing B, which must not bring A back. Two `LOCAL_SENDING` results followed by `LOCAL_FAILED` should end with the marker on M. Finally, a second result for a deleted log should post no update event.

@@ -1,8 +1,9 @@
 /*
- * Applies a send result for this chat's user: it reloads the user log by id, drops the list item
- * if the log is gone, and otherwise creates or refreshes the item, registers it by delivery ID and
- * resolves its delivery status. A failed send restores the last-sent marker that was saved while
- * sending. It finishes by posting one update event and refreshing the exchanged-message count.
+ * Applies a send result for this chat's user: it reloads the user log by id, takes the item out of
+ * the list and the lookups if the log is gone, and otherwise creates or refreshes the item,
+ * registers it by delivery ID and resolves its delivery status. A failed send, or the removal of
+ * the message that holds it, restores the last-sent marker that was saved while sending. It
+ * finishes by posting one update event and refreshing the exchanged-message count.
  */
 package net.calralix.ui.messaging.chatdetails.viewmodel
 
@@ -20,11 +21,13 @@
         return
     }
     val userLog: UserLog? = db.userLogDao().getById(event.userLogId)
-    // The log no longer exists, so its cached item is removed from the list.
+    // The log no longer exists, so its cached item is taken out of the chat.
     if (userLog == null) {
-        chatLogItemMap[event.userLogId]?.run {
-            data.remove(this)
-            updateChatdetail(UpdateEvent(0))
+        chatLogItemMap.remove(event.userLogId)?.let { removedItem ->
+            val removeEvent = UpdateEvent(0)
+            // This is null when no other item got the last-sent marker back.
+            removeEvent.updateNext = forgetChatLogItem(removedItem)
+            updateChatdetail(removeEvent)
         }
         updateMessageExchangedCount { userData.postValue(user) }
         return
@@ -53,17 +56,18 @@
         Logging.d("Room: OnSendMessageResult add deliveryID=%s", userLog.chatLog?.deliveryId)
     }
 
-    if (Deliverystatus.LOCAL_SENDING == userLog.chatLog?.deliveryStatus) {
-        // The marker is saved while sending, so a later LOCAL_FAILED result can restore it.
+    if (Deliverystatus.LOCAL_SENDING == userLog.chatLog?.deliveryStatus
+            && chatDetail.lastOutSentMessage !== dataItem) {
+        // The marker is saved while sending, so a later LOCAL_FAILED result or the removal of the
+        // message can restore it. A repeated result must not save the message itself.
         pendingLastSentItem = chatDetail.lastOutSentMessage
     }
     val soundUpdateList = resolveDeliveryStatus(dataItem!!).toMutableList()
     soundUpdateList.addAll(newTypingList)
     if (Deliverystatus.LOCAL_FAILED == userLog.chatLog?.deliveryStatus) {
-        chatDetail.lastOutSentMessage = pendingLastSentItem
-        pendingLastSentItem?.run {
+        restoreLastSentItem()?.let {
             // The restored item goes first, so it becomes updateNext below.
-            soundUpdateList.add(0, this)
+            soundUpdateList.add(0, it)
         }
     } else if (Deliverystatus.SEND == userLog.chatLog?.deliveryStatus && hasInComingMessage) {
         net.calralix.ext.AnalyticsHelper.sendChatEvent("Msg", "First_Answered", userId)
@@ -75,3 +79,24 @@
     updateChatdetail(updateEvent)
     updateMessageExchangedCount { userData.postValue(user) }
 }
+
+/*
+ * Removes an item whose log is gone from the list and the delivery-ID lookup. If the item holds the
+ * last-sent marker, the saved item gets the marker back and is returned; otherwise this is null.
+ */
+private fun ChatdetailViewModel.forgetChatLogItem(item: ChatLogItem): ChatLogItem? {
+    data.remove(item)
+    // Later delivery-status reports must not find this item any more.
+    deliveryIdItemMap.values.removeAll { it === item }
+    if (pendingLastSentItem === item) {
+        // A removed message must not get the marker back.
+        pendingLastSentItem = null
+    }
+    return if (chatDetail.lastOutSentMessage === item) restoreLastSentItem() else null
+}
+
+// Gives the last-sent marker back to the item saved while sending and returns that item.
+private fun ChatdetailViewModel.restoreLastSentItem(): ChatLogItem? {
+    chatDetail.lastOutSentMessage = pendingLastSentItem
+    return pendingLastSentItem
+}
